Every bridge registered with the shared callback receives the outcome of every request in the process, so a page that sent one request also has to handle the replies meant for other pages. Let a bridge register for the tags it cares about and be told only about those, for successes and failures alike. Bridges registered as they are today must keep receiving everything.

The callback is one object for the whole process, and a tag identifies the request that a reply belongs to. The tag plays no part in delivery, though: both onSuccess and onFailure loop over a copy of listeners and hand the outcome to each JsBridge. A bridge can only register for everything, because addListener takes the bridge and nothing else. Any selection by tag therefore has to happen after delivery, separately in each receiver.

I want the registration itself to carry the interest. The simplest form is to turn listeners into a linked map from each bridge to its set of tags, where null means all tags. A second collection beside the existing list would also work, but then removal would have to keep the two in step. With a single map, the existing listeners.remove(listener) call drops the bridge and its tags together. The map keeps insertion order, and setting a value for a key already present does not move it, so bridges are still notified in the order in which they registered.

The new overload of addListener takes one mandatory tag and any number of further ones. This way nobody can register for an empty set by accident and then wait for replies that never come. If a bridge is registered again, the latest call decides: the plain form widens it to all tags, and the form with tags replaces the earlier choice. For callers who only use the plain form, a repeated registration still has no effect. One assumption remains to be checked: a map relies on hashCode as well as equals, and JsBridge probably keeps the default identity versions of both.

Take bridge A registered plainly and bridge B interested only in "login". Today onFailure("list", "timeout") calls reply on both A and B. With the new lookup, filterValues keeps A because its value is null and leaves out B because "list" is not in its set, so only A is called. For onFailure("login", "timeout") both are still called, A first if it registered first. filterValues builds a new map, so the loop still runs over a snapshot, and a bridge may unregister itself while handling a reply, as the ArrayList copy allows now. BaseResponseHandler calls onSuccess and onFailure with the same arguments as before, and those signatures do not change.

A limited bridge also misses failures that arrive under any tag it did not name, which the comment on the new overload should make plain. The class comment needs adjusting too, since it promises the outcome to every registered bridge. Tests should pin down that a plain bridge receives both outcomes for any tag, that a limited one receives both only for its own tags, that the latest registration wins in either direction, that a removed bridge receives nothing, and that a bridge removing itself during delivery does not disturb the others.

@@ -7,11 +7,13 @@
 
 /**
  * One HTTP callback object for the whole process: each reply is read by the tag its request was
- * sent with, and the outcome goes to every JsBridge registered at that moment.
+ * sent with, and the outcome goes to every JsBridge registered for that tag at that moment.
+ * A bridge registered without tags gets the outcome of every request.
  */
 open class BaseCallback : StringCallback() {
 
-    private val listeners = arrayListOf<JsBridge>()
+    /** Each bridge with the tags it wants, or null if it wants all of them. */
+    private val listeners = linkedMapOf<JsBridge, Set<String>?>()
 
     override fun onSuccess(response: Response<String>) {
         onResponse(response.rawCall.request().tag() as String, response.body())
@@ -29,7 +31,7 @@
      * The data reach each listener as one argument, an array, in the order given here.
      */
     fun onSuccess(tag: String, message: String, vararg data: Any?) {
-        for (listener in ArrayList(listeners)) {
+        for (listener in listenersFor(tag)) {
             try {
                 listener.send(tag, message, data)
             } catch (e: JSONException) {
@@ -39,15 +41,30 @@
     }
 
     fun onFailure(tag: String, message: String) {
-        for (listener in ArrayList(listeners)) {
+        for (listener in listenersFor(tag)) {
             listener.reply(tag, message)
         }
     }
 
+    /**
+     * A snapshot in registration order, so that a listener may unregister while it is being told.
+     */
+    private fun listenersFor(tag: String): Set<JsBridge> =
+        listeners.filterValues { tags -> tags == null || tag in tags }.keys
+
+    /**
+     * Registers the listener for every tag, also if it was limited to some tags before.
+     */
     fun addListener(listener: JsBridge) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners[listener] = null
+    }
+
+    /**
+     * Registers the listener for the given tags only; successes and failures of requests with any
+     * other tag do not reach it. Replaces an earlier registration of the same listener.
+     */
+    fun addListener(listener: JsBridge, tag: String, vararg moreTags: String) {
+        listeners[listener] = setOf(tag, *moreTags)
     }
 
     fun removeListener(listener: JsBridge) {
